The chunked download is tested with only one chunk size, 100 bytes, so the cases most likely to break range arithmetic go unchecked. These are a chunk larger than the whole file and a last chunk of a single byte. The range header is also checked only from offset 1000, never from the start of a file or for a one-byte range.

A second problem is that the shared downloader never reports failures to the test. A failed download or GET just runs until waitFor gives up, with no sign of what went wrong.

The shared helper `downloader()` builds a `FileDownloader` with this test object as `callbackTarget` and sets only `successMethod`, looked up as `onDone(String, String)`. Its own comment says that `errorMethod` stays unset. Two tests use the helper, `getSendsItsParameters` and `chunkedDownloadAppendsEachChunk`, and both wait with `waitFor(() -> result != null)`. If the server answers with an error status, or the connection fails, nothing ever sets `result`. The wait then runs to its limit and the test fails with whatever `waitFor` reports on a timeout, not with the downloader's message. The class already has an `onError(String, String)` that stores the key and message in volatile fields, and `downloaderReportsStatusErrorWithItsKey` shows that the lookup `MyHelpers.getMethod(this, "onError", new Class<?>[]{String.class, String.class})` works. So I can wire that same callback into the helper and let the two waits end on either field.

After that change, `waitFor(() -> result != null || error != null)` returns as soon as one callback has fired. I follow it with `assertNull("download failed: " + error, error)`, so a failure names the downloader's message. For a missing file, the status test shows that message is "レスポンスコードエラー 404". `assertNull` is already statically imported, and the static import covers the overload that takes a message, so no new import is needed. The happy paths keep asserting exactly what they assert today: the query string `/data/version.txt?lang=ja` in `server.requests`, and byte-for-byte equality of the downloaded file.

The bigger gap is the chunked download itself. The single test sets `chunkSize = 100` and compares the written file with `stubs/server/www/data/stories/kaguya/cover_ds_off.png`. That covers the middle of the range logic, many full chunks followed by some remainder. It says nothing about the two boundaries where an off-by-one in the range end would show.

The first boundary is a chunk size larger than the file. The downloader then sends one request whose range runs past the last byte, the server answers with fewer bytes than were asked for, and that shorter answer must be taken as the whole file. The second boundary is a last chunk only one byte long. If the range end were computed as `start + length` instead of `start + length - 1`, the second request would overlap by a byte, the last byte would be duplicated, and the byte comparison would catch it. A range that stops one short would lose that byte instead.

Both boundaries depend on the source file's length, so I take the chunk size from `File.length()` of the source rather than hard-coding a number. A length of L gives chunk sizes L + 1 and L - 1. The field was assigned the int literal 100, so I pass an int and cast the length. The cover image is far smaller than 2 GB, so the cast is safe. For L - 1 to mean two chunks, L must be above 1, and I assert that first so a wrong stub file fails clearly.

Copying the whole body of the existing test three times would be noisy. Instead I move it into a private helper, `assertChunkedDownloadMatchesSource(int chunkSize, String fileName)`. The helper builds the downloader, sets `chunkSize` and `filePath`, starts the download, waits, and sets `cancelled = true` in the `finally` block as the existing test does. It then checks `error` and compares the bytes. The existing test becomes a one-line call with 100 and "cover.png", so it checks the same thing as before.

The cover path appears twice, once below the stub server's document root and once in the URL. I keep it in one constant, `COVER_PATH`, and build the source file through a small `coverSource()` method. That method carries over the old remark that the relative path needs the project root as working directory.

Each chunked download test writes to its own file name: "cover.png", "cover_one_chunk.png" and "cover_last_byte.png". The existing comment says the downloader appends each chunk. If two tests shared a file name and the cache directory were not cleared between tests, which `AppTestBase` probably handles but I have not confirmed, a second run could append to the first file's bytes and fail for reasons unrelated to chunking. Separate names remove that dependency.

The `result`, `error` and `key` fields live on the test instance. JUnit 4 creates a new instance for each test method, so every test starts with them null. That is also why the helper is called once per test, since a second call in the same method would find `result` already set.

Take a concrete case and suppose the cover image is 3 000 bytes long. With chunk size 3 001, the first range is "bytes=0-3000" if the downloader builds it with `buildRangeHeader`. The server returns 3 000 bytes, and the written file must equal the source. With chunk size 2 999, the ranges are "bytes=0-2998" and then "bytes=2999-5997". The second answer is the single byte at offset 2 999, and the file again has exactly 3 000 bytes. The real length differs, but the arithmetic has the same shape.

The range header test gets the matching boundaries. Today it checks `buildRangeHeader(1000, 500)` giving "bytes=1000-1499" and `buildRangeHeader(1000, 0)` giving "bytes=1000-". I add `buildRangeHeader(0, 100)`, which should give "bytes=0-99", the first chunk of the 100-byte download. I also add `buildRangeHeader(0, 1)`, which should give "bytes=0-0", the smallest closed range. Both follow from the inclusive-end rule the existing comment states, 1000 + 500 - 1 = 1499, and neither loosens the existing assertions.

I considered giving each test its own downloader with both callbacks and leaving `downloader()` success-only. I rejected that because `getSendsItsParameters` has the same silent-timeout problem, and the helper is the one place that decides how the callbacks are wired. `downloaderReportsStatusErrorWithItsKey` keeps building its downloader by hand with only `errorMethod`. That test is about the error path alone, and changing it would blur what it pins down.

One behaviour changes for the tests that use the helper: a failed download now fails at once on the `assertNull` with the message, instead of after the wait limit. Nothing outside this class depends on the helper, since it is private.

I update the helper's comment, which says `errorMethod` stays unset. I also move the "100 bytes makes even a small image take many chunks" remark into the existing test, next to the literal it explains. The file-level comment still holds: the download tests pass this object as `callbackTarget`, and `onDone` and `onError` are found by reflection.

@@ -70,12 +70,20 @@
 	}
 
 	/**
-	 * Sets only the success callback; errorMethod stays unset here.
+	 * Path of the cover image below the stub server's document root, shared by the chunked
+	 * download tests.
+	 */
+	private static final String COVER_PATH = "data/stories/kaguya/cover_ds_off.png";
+
+	/**
+	 * Sets both callbacks, so that a failed download ends waitFor through onError with the
+	 * downloader's message instead of leaving the test to wait for a result that never comes.
 	 */
 	private FileDownloader downloader() {
 		FileDownloader downloader = new FileDownloader();
 		downloader.callbackTarget = this;
 		downloader.successMethod = MyHelpers.getMethod(this, "onDone", new Class<?>[]{String.class, String.class});
+		downloader.errorMethod = MyHelpers.getMethod(this, "onError", new Class<?>[]{String.class, String.class});
 		return downloader;
 	}
 
@@ -84,28 +92,61 @@
 		MyListItem params = new MyListItem();
 		params.put("lang", "ja");
 		downloader().startGet("http://localhost:" + server.getPort() + "/data/version.txt", "version", params);
-		waitFor(() -> result != null);
+		waitFor(() -> result != null || error != null);
+		assertNull("GET failed: " + error, error);
 		// The params map reaches the server as the query string "lang=ja".
 		assertTrue(server.requests.contains("/data/version.txt?lang=ja"));
 	}
 
 	@Test
 	public void chunkedDownloadAppendsEachChunk() throws Exception {
-		// A relative path, so the test must run from the project root to find the file.
-		File source = new File("stubs/server/www/data/stories/kaguya/cover_ds_off.png");
+		// A chunk size of 100 bytes makes even a small image take many chunks.
+		assertChunkedDownloadMatchesSource(100, "cover.png");
+	}
+
+	@Test
+	public void chunkLargerThanTheFileDownloadsInOnePiece() throws Exception {
+		// One request whose range runs past the end of the file; the server's shorter answer must
+		// be taken as the whole file.
+		assertChunkedDownloadMatchesSource((int) coverSource().length() + 1, "cover_one_chunk.png");
+	}
+
+	@Test
+	public void lastChunkOfASingleByteIsKept() throws Exception {
+		// Two chunks, the second of them one byte long, so an off-by-one in the range end would drop
+		// or repeat the file's last byte.
+		int length = (int) coverSource().length();
+		assertTrue(length > 1);
+		assertChunkedDownloadMatchesSource(length - 1, "cover_last_byte.png");
+	}
+
+	/**
+	 * The cover image as the stub server serves it. A relative path, so the test must run from the
+	 * project root to find the file.
+	 */
+	private File coverSource() {
+		return new File("stubs/server/www/" + COVER_PATH);
+	}
+
+	/**
+	 * Downloads the cover image in chunks of the given size into a file of the given name in the
+	 * cache directory and checks its bytes. Each test passes its own file name because the
+	 * downloader appends each chunk to the file.
+	 */
+	private void assertChunkedDownloadMatchesSource(int chunkSize, String fileName) throws Exception {
 		FileDownloader downloader = downloader();
-		// A chunk size of 100 bytes makes even a small image take many chunks.
-		downloader.chunkSize = 100;
-		downloader.filePath = new File(app().getCacheDir(), "cover.png").getPath();
-		downloader.startDownload("http://localhost:" + server.getPort() + "/data/stories/kaguya/cover_ds_off.png", "cover");
+		downloader.chunkSize = chunkSize;
+		downloader.filePath = new File(app().getCacheDir(), fileName).getPath();
+		downloader.startDownload("http://localhost:" + server.getPort() + "/" + COVER_PATH, "cover");
 		try {
-			waitFor(() -> result != null);
+			waitFor(() -> result != null || error != null);
 		} finally {
 			// Set in finally so that the downloader stops even when waitFor fails.
 			downloader.cancelled = true;
 		}
+		assertNull("download failed: " + error, error);
 		// The result is the path of the written file, and its bytes must match the source exactly.
-		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(result).toPath()));
+		assertArrayEquals(Files.readAllBytes(coverSource().toPath()), Files.readAllBytes(new File(result).toPath()));
 	}
 
 	@Test
@@ -154,5 +195,8 @@
 		// The end is inclusive: 1000 + 500 - 1 = 1499; a length of 0 leaves the range open-ended.
 		assertEquals("bytes=1000-1499", downloader.buildRangeHeader(1000, 500));
 		assertEquals("bytes=1000-", downloader.buildRangeHeader(1000, 0));
+		// The first chunk of a file, and the smallest closed range, a single byte.
+		assertEquals("bytes=0-99", downloader.buildRangeHeader(0, 100));
+		assertEquals("bytes=0-0", downloader.buildRangeHeader(0, 1));
 	}
 }
